In the keyword list, a parent row opens only through its small plus/minus icon, and that icon also appears on keywords without children, where tapping it changes the sign but reveals nothing. Tapping the keyword itself should also open and close the row, and only parents with children should offer expansion.

In bindParentHolder, the only view that toggles expansion is imgExpand. Its listener checks isExpanded(position), calls collapseParent or expandParent, and swaps the icon at once. The keyword, which is the obvious thing to tap, does nothing towards opening the row. The bind also picks icon_jian or icon_jia purely from the expansion state and never asks whether the parent has any children. A childless parent therefore gets a plus that flips to a minus with no rows appearing underneath.

I want one toggle shared by both views, so that the icon and the keyword cannot drift apart. The existing listener body already does the right thing, so I keep it as a View.OnClickListener value and attach it to imgExpand and tv_name_sup. I prefer this to a listener on the whole itemView, because the row also holds a checkbox, and a near miss there would expand the row. For the child test I use childItemCount(position), the adapter's own count, rather than inspecting the list again.

For a parent at position 0 with three children, tapping the keyword today does not run the toggle; with the new lines it calls expandParent(0) and shows icon_jian, and a second tap calls collapseParent(0) and shows icon_jia. For a parent at position 1 with no children, the icon is drawn today and tapping it calls expandParent(1). With the new lines hasChildren is false, so the icon is INVISIBLE and receives no taps, and the keyword is not clickable.

Rows are reused, so both visibility and isClickable have to be set on every bind, in both directions. INVISIBLE rather than GONE keeps the icon's space in the row. The order on the keyword matters too: setOnClickListener turns clickability on, so isClickable must be assigned after it. A test should bind one holder first to a childless parent and then to one with children, and check the icon, the keyword tap and the sign each time. It still has to be checked that ExpandableNewAdapter does not rely on taps on the keyword reaching the row.

@@ -90,6 +90,12 @@
             clickCheck.invoke((it as? CheckBox)?.isChecked == true,position,0,0)
 
         }
+        // A parent without children has nothing to expand, so its icon is hidden but keeps its space.
+        // This is set both ways on every bind because rows are reused.
+        val hasChildren = childItemCount(position) > 0
+        holder.itemView.findViewById<ImageView>(R.id.imgExpand)?.visibility =
+            if (hasChildren) View.VISIBLE else View.INVISIBLE
+
         // The icon is chosen from the current expansion state on every bind, so a reused row never
         // shows the sign left over from another parent.
         if (isExpanded(position)) {
@@ -99,8 +105,8 @@
         }
 
         // Toggles expansion and swaps the icon at once, so the icon does not wait for a rebind to
-        // change.
-        holder.itemView.findViewById<ImageView>(R.id.imgExpand)?.setOnClickListener {
+        // change. The icon and the keyword share this listener.
+        val toggleExpand = View.OnClickListener {
             if (isExpanded(position)) {
                 collapseParent(position)
                 holder.itemView.findViewById<ImageView>(R.id.imgExpand)?.setImageResource(R.mipmap.icon_jia)
@@ -108,6 +114,12 @@
                 expandParent(position)
                 holder.itemView.findViewById<ImageView>(R.id.imgExpand)?.setImageResource(R.mipmap.icon_jian)
             }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.imgExpand)?.setOnClickListener(toggleExpand)
+        holder.itemView.findViewById<TextView>(R.id.tv_name_sup)?.apply {
+            setOnClickListener(toggleExpand)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasChildren
         }
     }
 
